Viewers of the full-screen gallery can double tap to zoom, but a single tap on an image does nothing, and the screen hosting the pager cannot learn of it. Let that screen optionally be told which image was single tapped, so it can show or hide its controls. Without this opt-in, nothing changes.

The adapter installs its own double-tap listener on each page's attacher, and in it onSingleTapConfirmed simply returns false. The gesture is therefore recognised and then dropped. A hosting screen that wants to toggle a caption or toolbar has no hook, because the constructor only takes a context and the image list, and the listener object is created inside the adapter. Setting the attacher's own tap callbacks would probably not help, since the library most likely fires those from the default double-tap listener that this one replaces.

I want the adapter to forward the confirmed tap through a small optional callback. onSingleTapConfirmed is the right point because the platform calls it only once it is sure that no second tap follows, so a double tap that zooms does not also toggle the controls. Reacting to a raw tap would fire on the first half of every double tap. The callback gets the image index, not the pager position, because the index is what a caller can look up in the list it passed in. A setter suits this better than another constructor argument: WebviewGalleryDetailActivity builds the adapter with a context and the images, and that call has to keep compiling and behaving as it does.

Take a page whose targetPosition is 2. Today a confirmed single tap on it returns false and nothing else happens. With a callback set, the same tap calls onImageTap(2) and then returns false as before. With none set, the field is null, the check skips the call, and the result is exactly today's.

The field is read when the tap arrives, not when the page is built, so a callback set after some pages already exist works for them too, and passing null turns reporting off again. A test should pin down the index reported, the silence on a double tap, and the unchanged result when nothing is set. Whether taps arrive before an image has finished loading depends on the attacher and still has to be checked on a device.

@@ -45,10 +45,25 @@
      * same tag.
      */
     private HashMap attachers = new HashMap();
+    private OnImageTapListener tapListener;
+
+    /**
+     * Receives confirmed single taps. index is the image index, not the pager position.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int index);
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<ImageData> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Applies to pages that already exist as well as to later ones. Null stops the reporting.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        tapListener = listener;
     }
 
     /**
@@ -130,6 +145,9 @@
         attacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Read at tap time, so a listener set after this page was built is still called.
+                if (tapListener != null)
+                    tapListener.onImageTap(targetPosition);
                 return false;
             }
             @Override
